The insert adapter for limit constraints and occurrences fixes what happens on a key conflict. A new constraint row that collides with a stored one is silently dropped, and an occurrence with an existing id silently overwrites the stored row. A caller that wants a collision to fail loudly, or wants the opposite outcome, has no way to ask for it. Let whoever creates the adapter choose between Room's abort, ignore and replace strategies for either entity, and reject any other strategy at construction. Adapters created as they are today must keep their present SQL and conflict behaviour.

The adapter picks its whole SQL statement from kind alone. Kind 0 returns an INSERT OR IGNORE into constraints, and every other kind returns an INSERT OR REPLACE into occurrences. The conflict word is baked into each string literal, so table and collision policy are tied together. Both policies are quiet ones: the first throws the incoming row away, the second throws the stored row away, and in neither case does the statement itself fail. Code that considers a duplicate to be a bug, or that wants a changed limit to win over the stored one, cannot get that from this class.

Take a stored constraint with id 7, count 3 and range 60, and insert another with id 7, count 5 and range 60. Today the statement starts with INSERT OR IGNORE INTO `constraints`, so the row still says 3 afterwards and nothing is raised. With the abort strategy the same insert runs as INSERT OR ABORT INTO `constraints`, and SQLite raises a constraint failure while the stored row stays at 3. With replace it runs as INSERT OR REPLACE and the row ends up with count 5. An adapter built with only a database and kind 0 still produces the OR IGNORE text and still leaves 3.

I could add more kind values, one per combination, but that is wrong here. The switch sends every value other than 0 to occurrences, so giving 2 or 3 a new meaning would change what those values do now, and the number would be carrying two unrelated choices. A separate constructor argument keeps the table and the policy independent. For its values I use Room's own OnConflictStrategy constants, since the file already depends on Room and anyone writing a DAO knows them. A boolean could only express two of the three outcomes, and a raw string would let any text into the SQL.

The two-argument constructor stays and passes on ignore for kind 0 and replace for anything else, which matches the two literals exactly. Existing construction sites therefore need no change, and the assembled strings come out character for character as before. The column lists and the VALUES parts, including nullif(?, 0), are untouched, so the number and order of placeholders are the same under every strategy and the binding has nothing to adapt to.

I translate the strategy into its SQL word in the constructor instead of in createQuery. Room probably asks for the SQL only when a statement is first needed, so a bad value checked there would surface far from the mistake. OnConflictStrategy also has rollback and fail. I leave those out: rollback ends the surrounding transaction, which sits badly with Room managing transactions itself, and fail can leave a multi-row statement half applied while giving nothing over abort for these single-row inserts. Passing either one, or an unknown number, raises IllegalArgumentException with the value in the message.

Replace on constraints deserves a caution. SQLite carries it out by deleting the conflicting row and inserting the new one, not by updating in place. If occurrences refer to constraints through a cascading foreign key, which parentConstraintId hints at, replacing a constraint could take its occurrences along. That depends on the schema and still has to be checked before anyone picks it, so a comment beside the new constructor says that the stored row is deleted first. An id of 0 turns into NULL and gets a fresh row id, so such a row collides only if another column is unique.

Tests should pin the two default statements as exact strings, because that is the compatibility promise. Beyond that, I want each of the three strategies checked for kind 0 and for kind 1, and one unsupported strategy shown to throw while the adapter is being constructed. An in-memory database test that inserts id 7 twice under abort and expects the failure, with the first row intact, would cover the behaviour that motivates the option.

@@ -1,11 +1,13 @@
 /*
  * Binds and supplies insert statements for two limit storage entities: kind 0 writes constraint
  * rows and any other kind writes occurrence rows. Room calls createQuery for the SQL and bind for
- * each entity, and the bind indices follow the column lists in that SQL.
+ * each entity, and the bind indices follow the column lists in that SQL. A key conflict is handled
+ * by the OnConflictStrategy given at construction, or by the default of the kind if none is given.
  */
 package app.db.adapters;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -14,10 +16,33 @@
 
 public final class LimitEntityInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
+    private final String conflictAction;
 
     public LimitEntityInsertAdapter(RoomDatabase roomDatabase, int kind) {
+        // Constraints keep the stored row by default, occurrences overwrite it.
+        this(roomDatabase, kind, kind == 0 ? OnConflictStrategy.IGNORE : OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is OnConflictStrategy.ABORT, IGNORE or REPLACE. REPLACE deletes the stored row
+    // before inserting the new one, so rows that refer to it may be affected.
+    public LimitEntityInsertAdapter(RoomDatabase roomDatabase, int kind, int onConflict) {
         super(roomDatabase);
         this.kind = kind;
+        this.conflictAction = conflictAction(onConflict);
+    }
+
+    // Gives the SQL word that follows INSERT OR for a supported strategy.
+    private static String conflictAction(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -55,12 +80,13 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // OR IGNORE keeps an existing constraint row on a key conflict and discards the
-                // new one.
-                return "INSERT OR IGNORE INTO `constraints` (`id`,`constraintId`,`count`,`range`) VALUES (nullif(?, 0),?,?,?)";
+                // The default, OR IGNORE, keeps an existing constraint row on a key conflict and
+                // discards the new one.
+                return "INSERT OR " + this.conflictAction + " INTO `constraints` (`id`,`constraintId`,`count`,`range`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                // OR REPLACE lets an occurrence with an existing id overwrite the stored row.
-                return "INSERT OR REPLACE INTO `occurrences` (`id`,`parentConstraintId`,`timeStamp`) VALUES (nullif(?, 0),?,?)";
+                // The default, OR REPLACE, lets an occurrence with an existing id overwrite the
+                // stored row.
+                return "INSERT OR " + this.conflictAction + " INTO `occurrences` (`id`,`parentConstraintId`,`timeStamp`) VALUES (nullif(?, 0),?,?)";
         }
     }
 }
